Every date this reporter hands out is read straight from the machine's clock, so code that uses it cannot be checked against a known moment, replayed for a past day or run with shifted time. Let whoever creates a reporter supply the time source its returned dates come from, and refuse a missing source at creation. All the date getters should follow it, including the one named for the system date. A reporter created with no arguments must behave as it does now, and the printed reports should keep using the machine's clock.

The class has six methods that return a Date: getCurrentDate, getSystemDate, getNowDate, getTodayDate, getStartDate and getRandomDate. Each one ends in a bare new Date(), which takes the machine's time at that instant. The class declares no constructor, so a caller can only create it without arguments and has no say in what now means. That is fine for a live report. It is a poor fit for anything that has to produce a date known in advance.

The cause is simply that the time source is written into six return statements. If a caller wants to show what a report looks like for last Monday, or assert on the value a method returns, the only ways out are to change the machine's clock or to accept a loose range around the moment of the call. For a class whose job is to supply dates, choosing where the time comes from is the natural next option.

I want a second constructor that takes a java.time.Clock, with a final field to hold it. The Clock class already models exactly this need: there is a system clock, a fixed one, one shifted by a duration, and one that ticks in coarser steps. Taking it as the parameter means I invent no interface and callers get all of those variants for free. It does require Java 8 or later, which the project probably has, but the build setting still has to be checked.

The no-argument form needs care. Today it exists only because the class declares no constructor, and the moment I declare one with a parameter the implicit one disappears. Every plain new DateTimeReporter() would then stop compiling. So I write the no-argument constructor out and have it delegate with Clock.systemUTC(). The zone in that clock has no effect here, because only its millisecond count is used and a Date carries no zone of its own.

I considered giving each getter an overload that accepts a clock or a Date. That would double the six methods, and a caller would have to pass the same source on every call and could easily forget it once. A setter is the other option, but then a reporter could change its idea of time between two calls. Fixing the source at construction keeps one reporter consistent for its whole life, and two reporters with different clocks can exist side by side.

The getters should share one private method, now(), that builds the Date from clock.millis(). With that in place no getter has its own path to the time, and none can be left behind on the machine's clock. It must build a new Date on each call rather than keep one, because Date is mutable and a caller that calls setTime on a result should not alter what the next caller receives. That matters more with a fixed clock, where it would be tempting to reuse a single object.

Take a moment when the machine's clock reads 1700000000123. Today getNowDate().getTime() gives 1700000000123, and nothing the caller does to the reporter changes that. With the new constructor and a clock fixed at Instant.ofEpochMilli(5000), the same call gives 5000, and so do the other five getters, however much real time passes between them. A reporter made without arguments still gives 1700000000123 at that moment, because the millisecond value of the system clock is the same reading that new Date() uses.

A shifted clock is the second useful case. With Clock.offset over the system clock and a duration of one day, a call at that same moment gives 1700086400123, which is 86400000 more, and later calls keep moving forward. So the comments must not promise that time either stands still or advances. They should say that the result is whatever the reporter's clock reads at the call.

getSystemDate deserves a deliberate decision, because its name can be read as a promise about the machine. I let it follow the supplied clock like the rest. If it did not, a reporter fixed at 5000 would return 5000 from one getter and the real time from another, and a test using it would be back to loose ranges. Since the name may surprise someone, the method gets a comment that says so. With the default constructor it still means the machine's time.

The printing side stays where it is. printRunTime, which sits right after getTodayDate, begins with its own reading of System.currentTimeMillis() and does not go through the getters. Other print methods probably do the same. They measure the machine's clock at the time of the call, and moving them over would alter which branch they take under a fixed clock. I state this limit in the class comment so that nobody expects a supplied clock to steer the printed output.

Some existing comments become wrong or too narrow. The one on getNowDate ties the result to System.currentTimeMillis, and the one on getStartDate justifies itself by saying that nothing is stored, which is no longer true once a clock is held. The one on getRandomDate speaks of the current instant without saying whose. All three need to name the reporter's clock. A null clock should fail in the constructor rather than at the first getter, so Objects.requireNonNull belongs there, and a caller sees a NullPointerException where the mistake is made.

A test should create a reporter on a clock fixed at 5000 and assert that all six getters return a Date with that time. It should also call setTime on one result and check that the next one still says 5000. For the default constructor, it is enough to take a system reading before and after a getter call and check that the result lies between them, provided the machine's clock is not set back meanwhile. One last case passes null and expects the exception at construction.

@@ -5,9 +5,42 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Hands out dates and prints short reports.
+ *
+ * <p>The Date getters read the clock given at construction, which is the system clock unless the
+ * caller supplies another. The print methods do not use that clock: those that compare time
+ * readings always take them from the system.
+ */
 public class DateTimeReporter {
+
+    /**
+     * Source of every Date this reporter returns. It is fixed for the life of the reporter, so all
+     * getters agree on what the current time is.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose dates come from the system clock.
+     */
+    public DateTimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose dates come from the given clock, for example a fixed clock to get a
+     * known date or an offset clock to get shifted ones. Only the instant of the clock is used, its
+     * zone has no effect on the returned dates.
+     *
+     * @param clock the time source for the Date getters, not null
+     */
+    public DateTimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and shaped like a main entry point. It makes a StringGuard check before printing one
@@ -28,14 +61,18 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /**
+     * Follows the reporter's clock like the other Date getters, so it is the machine's time only
+     * when no other clock was supplied.
+     */
     public Date getSystemDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public static void printHeader(String[] args) {
@@ -125,18 +162,18 @@
     }
 
     /**
-     * The returned Date reflects System.currentTimeMillis at construction and does not advance
-     * afterwards.
+     * The returned Date reflects the reading of the reporter's clock at the time of the call and
+     * does not advance afterwards.
      */
     public Date getNowDate() {
-        return new Date();
+        return now();
     }
 
     public Date getTodayDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public void printRunTime() {
@@ -202,11 +239,11 @@
     }
 
     /**
-     * Like the other Date getters, this yields the instant of this call, not of any earlier start,
-     * since nothing is stored.
+     * Like the other Date getters, this yields what the reporter's clock reads at this call, not
+     * the time of any earlier start, since no start time is stored.
      */
     public Date getStartDate() {
-        return new Date();
+        return now();
     }
 
     public void printCheckTime() {
@@ -363,10 +400,19 @@
     }
 
     /**
-     * Despite its name this returns the current instant, a new Date made at call time.
+     * Despite its name this returns the current instant of the reporter's clock, a new Date made at
+     * call time.
      */
     public Date getRandomDate() {
-        return new Date();
+        return now();
+    }
+
+    /**
+     * Reads the reporter's clock once. A new Date is built on every call because Date is mutable
+     * and callers may change the one they receive.
+     */
+    private Date now() {
+        return new Date(clock.millis());
     }
 
 }
